The sync parser always converts every section of the response: tags, sections, speakers, agenda, attendees, documents, maps and the rest. A caller that only needs some of them, for example only the event or only the speakers, still pays for building every model and join row. It is also exposed to any malformed section it never uses. Callers should be able to name the top-level data sections they want and get only those filled in. The event must always be parsed, and existing callers must see no change.

Today the parse runs straight through, and it is all or nothing. The Map constructor stores the decoded response and calls parser(). When the status code is 200, parser() hands content.data and the data object to parseData. parseData then calls every parseX method in a fixed order: event, tag, section, notification, speaker, agenda, attendee, document, map, page, social_media, sponsor, survey, exhibitor, video, generic_item, category and communication. Each parseX method except parseEvent casts its argument to a list and returns at once when that list is null. Only the presence of the key in the response decides whether a collection gets filled.

So the caller has no say. Some code needs only part of the result. From what I know of the program, the download task takes parser.content.data.event and stores it, and does not look at the rest. It still builds speakers, agenda items, documents, every Tag2* join row and the attendee tag map. Beyond the wasted work, there is a robustness cost. Several parsers assume things about their items. parseSections and parseSponsors call getIntValue on "position", which throws when the value is absent. The tag loops iterate each item's "tags" array without a check. A caller that never uses sponsors can still fail because one sponsor lacks a position.

A subclass cannot fix this alone. parseData and every parseX method are private. SyncParser extends this class and calls parser() itself, but it cannot skip individual sections. The option has to live in this class.

The wanted outcome is a way to name the top-level data keys to parse, using the same strings the response uses ("speaker", "agenda" and so on). Only the matching collections in content.data get filled. I plan a second constructor taking the map and a Collection<String> of keys, stored in a new package-visible field, requestedKeys. A null field, which is the default, means every key. That keeps the Map constructor, the no-arg constructor and the subclass path exactly as they are. None of them touch the field, so it stays null, and parseData behaves as today.

There are two obvious ways to apply the filter inside parseData. One is to wrap each of the seventeen list-based calls in its own if. The other is to reuse the early return that every list parser already has. A key that was not requested is simply reported as absent. I prefer the second. A private helper, getRequestedValue(dataObject, key), returns null when requestedKeys is set and does not contain the key. Otherwise it defers to getValue. Each call in parseData then changes only the lookup it passes in. The order of calls stays the same, so the dependencies between parsers still hold. The existing comment that "missing sections simply add nothing" becomes the rule for skipped keys as well.

The event is the exception and must always be parsed. Every later parser stamps its items with event.id, and parseEvent does not tolerate a null node. It would call getValue on null and fail with a NullPointerException. Callers also rely on parser.content.data.event after construction: they set downloaded and previewCode and hand it to the repository. So parseEvent keeps reading through plain getValue, and the constructor's comment says the event is parsed whether or not "event" is named. Putting "event" in the collection is harmless and changes nothing.

The constructor copies the given collection into a new HashSet rather than keeping the caller's reference. If the caller later changes its own list, the field does not change, and contains stays cheap. A null collection leaves the field null, which means parse everything, the same as the Map constructor. An empty collection is a different case. It gives an empty set, so only the event is parsed and every list stays as it was. That is a sensible meaning for "I only need the event".

An unknown or misspelled key is not rejected. It simply never matches one of the lookups in parseData, so nothing extra is parsed. Throwing would be stricter, but the parser has no error reporting beyond the status code. The set of keys is already fixed by the response format, so I leave validation to the caller.

Some keys share output with others, and I want to state that clearly. Requesting "section" without "tag" still produces Tag2Section rows, because those come from each section's own tags array, not from the top-level tag list. Requesting "attendee" still fills the shared d.tags map through parseTagAttendee. Skipping "tag" only leaves d.tags2 empty. The new key-based behaviour is entirely a property of the top-level lookup in parseData.

The status handling does not change. parser() still reads status.code and parses data only when the code is 200, so a restricted parser on a non-200 response also leaves every collection empty. The new field is set in the constructor body before parser() runs, and field initialisers run before the body, so it is already in place when getRequestedValue reads it.

As an example, take a 200 response whose data holds an event, one speaker with two tags, and one agenda item with one tag. With new SyncParser2(map), today and afterwards, content.data gets one Speaker, two Tag2Speaker rows, one AgendaItem and one Tag2AgendaItem, all stamped with the event id. With new SyncParser2(map, Arrays.asList("speaker")), the event is filled, along with one Speaker and two Tag2Speaker rows. agendaItems and tag2AgendaItems stay empty, because the lookup for "agenda" returns null and parseAgenda returns at once.

A second example shows the robustness point. Suppose the response holds a sponsor without a "position". With the Map constructor, parseSponsors still reaches getIntValue and throws, as it does today. A parser built with a key list that leaves out "sponsor" never reaches parseSponsors' loop, so the event and the requested lists come back normally.

Several comments need updating so they stay true. The class comment names the constructors, so it gains a sentence on the new one. The parseData comment gains the rule that keys left out of requestedKeys count as absent. The imports grow by Collection, HashSet and Set.

A test should pin down a few things. The Map constructor and a constructor given null produce identical content.data. A restricted parser fills the requested lists and their Tag2* rows while leaving unrequested lists empty. The event is filled even when the key collection is empty, and a non-200 status still leaves everything untouched. It is also worth checking that a skipped section with a bad item, such as a sponsor missing its position, no longer stops the parse.

@@ -5,7 +5,9 @@
  * to a matching parseX method. The event is parsed first because every later method stamps its
  * items with event.id. Items that carry a tags array also produce join records, such as
  * Tag2Section or Tag2Video, pairing a tag id with the item id and event id. The Map constructor
- * parses at once; with the no-arg constructor a subclass must set json and then call parser().
+ * parses at once, and the constructor that also takes a collection of data keys parses at once but
+ * fills only those keys besides the event; with the no-arg constructor a subclass must set json
+ * and then call parser().
  */
 package com.valreren.app.parser;
 
@@ -42,9 +44,12 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncParser2 {
 	
@@ -74,6 +79,11 @@
 	 * Used only in parseEvent, to record whether the user is logged in.
 	 */
 	ValrerenContext valrerenContext = ValrerenContext.getInstance();
+	/**
+	 * Top-level data keys to parse besides the event; null, the default, parses every key.
+	 * Subclasses that call parser() themselves may set it beforehand.
+	 */
+	Set<String> requestedKeys;
 
 	/**
 	 * Non-static inner class, so an instance needs an enclosing SyncParser2; only the code field
@@ -88,6 +98,20 @@
 	 */
 	public SyncParser2(Map map) {
 		this.json = map;
+		parser();
+	}
+
+	/**
+	 * Parses during construction like the Map constructor, but fills only the content.data
+	 * collections whose top-level keys are named, such as "speaker" or "agenda". The event is
+	 * always parsed because every other item is stamped with event.id. A null collection parses
+	 * every key, as the Map constructor does; an empty one parses only the event.
+	 */
+	public SyncParser2(Map map, Collection<String> keys) {
+		this.json = map;
+		if (keys != null) {
+			this.requestedKeys = new HashSet<String>(keys);
+		}
 		parser();
 	}
 
@@ -121,6 +145,17 @@
 	}
 
 	/**
+	 * Looks up a top-level data key, but reports it as absent when parsing was restricted to other
+	 * keys, so the matching list parser returns without adding anything.
+	 */
+	private Object getRequestedValue(Object dataObject, String key) {
+		if (requestedKeys != null && !requestedKeys.contains(key)) {
+			return null;
+		}
+		return this.getValue(dataObject, key);
+	}
+
+	/**
 	 * Returns the value's toString, or null when absent; a number decoded as 3.0 comes back as
 	 * "3.0", not "3".
 	 */
@@ -153,28 +188,29 @@
 	/**
 	 * Order matters: parseEvent fills d.event first and every later call reads event.id from it.
 	 * parseAttendee is the only one that also fills the shared d.tags map. The list-based parsers
-	 * return at once when their key is absent, so missing sections simply add nothing.
+	 * return at once when their key is absent, so missing sections simply add nothing. Keys left
+	 * out of requestedKeys count as absent; the event is read directly and is always parsed.
 	 */
 	private void parseData(Content.Data d, Object dataObject) {
 		parseEvent(d.event, this.getValue(dataObject, "event"));
-		parseTags2(d.tags2, d.event, this.getValue(dataObject, "tag"));
-		parseSections(d.sections,d.tag2Sections, d.event,this.getValue(dataObject, "section"));
+		parseTags2(d.tags2, d.event, this.getRequestedValue(dataObject, "tag"));
+		parseSections(d.sections,d.tag2Sections, d.event,this.getRequestedValue(dataObject, "section"));
 		parseNotifications(d.notifications, d.event,
-				this.getValue(dataObject, "notification"));
-		parseSpeakers(d.speakers,d.tag2Speakers, d.event, this.getValue(dataObject, "speaker"));
-		parseAgenda(d.agendaItems,d.tag2AgendaItems, d.event, this.getValue(dataObject, "agenda"));
-		parseAttendee(d.attendees, d.tagAttendees, d.tags, d.event, this.getValue(dataObject, "attendee"));
-		parseDocuments(d.documents,d.tag2Documents, d.event,this.getValue(dataObject, "document"));
-		parseMaps(d.maps,d.tag2Maps, d.event, this.getValue(dataObject, "map"));
-		parsePages(d.pages,d.tag2Pages, d.event, this.getValue(dataObject, "page"));
-		parseSocialMedia(d.socialMedias, d.event, this.getValue(dataObject, "social_media"));
-		parseSponsors(d.sponsors, d.event, this.getValue(dataObject, "sponsor"));
-		parseSurveys(d.surveys, d.event,this.getValue(dataObject, "survey"));
-		parseExhibitors(d.exhibitors,d.tag2Exhibitors, d.event,this.getValue(dataObject, "exhibitor"));
-		parseVideos(d.videos,d.tag2Videos,  d.event, this.getValue(dataObject, "video"));
-		parseGenericItems(d.genericItems, d.tag2GenericItems, d.event,this.getValue(dataObject, "generic_item"));
-		parseCategory(d.categories, d.event, this.getValue(dataObject, "category"));
-		parseCommunication(d.communications, d.event, this.getValue(dataObject, "communication"));
+				this.getRequestedValue(dataObject, "notification"));
+		parseSpeakers(d.speakers,d.tag2Speakers, d.event, this.getRequestedValue(dataObject, "speaker"));
+		parseAgenda(d.agendaItems,d.tag2AgendaItems, d.event, this.getRequestedValue(dataObject, "agenda"));
+		parseAttendee(d.attendees, d.tagAttendees, d.tags, d.event, this.getRequestedValue(dataObject, "attendee"));
+		parseDocuments(d.documents,d.tag2Documents, d.event,this.getRequestedValue(dataObject, "document"));
+		parseMaps(d.maps,d.tag2Maps, d.event, this.getRequestedValue(dataObject, "map"));
+		parsePages(d.pages,d.tag2Pages, d.event, this.getRequestedValue(dataObject, "page"));
+		parseSocialMedia(d.socialMedias, d.event, this.getRequestedValue(dataObject, "social_media"));
+		parseSponsors(d.sponsors, d.event, this.getRequestedValue(dataObject, "sponsor"));
+		parseSurveys(d.surveys, d.event,this.getRequestedValue(dataObject, "survey"));
+		parseExhibitors(d.exhibitors,d.tag2Exhibitors, d.event,this.getRequestedValue(dataObject, "exhibitor"));
+		parseVideos(d.videos,d.tag2Videos,  d.event, this.getRequestedValue(dataObject, "video"));
+		parseGenericItems(d.genericItems, d.tag2GenericItems, d.event,this.getRequestedValue(dataObject, "generic_item"));
+		parseCategory(d.categories, d.event, this.getRequestedValue(dataObject, "category"));
+		parseCommunication(d.communications, d.event, this.getRequestedValue(dataObject, "communication"));
 
 	}
 
